On the onboarding accounts page, the Next button's label only ever moves from "skip" to "go to app". If the user adds an account and then removes it again while the accounts page is showing, the button keeps saying "go to app" even though there are no accounts left. A null list does the same. Tapping it then behaves like skip, so the label no longer matches what happens. The label should follow every change to the user list while the accounts page is showing, in both directions. The intro page button should stay as it is.

Today `onChanged` first forwards the list to `mOnChangedCalledListener`. It then works out whether the accounts page is selected: position 0 in right-to-left, position 1 otherwise. It calls `setButtonNextTwo()` only when that page is showing and `users` is non-null with `size() > 0`. The comment says so directly: a null or empty list leaves the button unchanged. `setButtonNextTwo()` picks `permission_goto_app` when `mUserServiceViewModel.getUsers()` is non-empty and `permission_skip` otherwise, then installs the click handler. The label is only refreshed on the way up. Once it reads go-to-app, no later change to the users can bring it back to skip until the page is left and selected again.

The cause is the emptiness condition in `onChanged`. It is not needed there, because `setButtonNextTwo` already handles the empty case by choosing the skip label. The guard's only effect is to suppress exactly the update that would correct the label.

A second, smaller weakness sits next to it. `onChanged` receives the new list, but `setButtonNextTwo` ignores it and asks the view model again. That is probably the same list when the observer is attached to the view model's live data, but I would rather not depend on it. So I give `setButtonNextTwo` an overload that takes the users and bases the label on them. The existing no-argument version keeps its name and delegates with `mUserServiceViewModel.getUsers()`. The two calls in `onPageSelected` therefore behave as before. `onChanged` calls the new overload with the list it was given.

I also move the position check into a small `isAccountsPageSelected()` helper placed beside the other button code, with a comment tying it to the ids from `getItemId`. `onChanged` reads as one condition and the mapping is stated once there. I leave the switch in `onPageSelected` alone, since it already maps positions correctly and changing it is not part of this fix.

I considered keeping the guard and adding an else branch that only resets the text. That would split the label logic across two methods, and `setButtonNextTwo` already knows both labels. Calling it unconditionally while the accounts page is showing also reinstalls the same click handler on every change. That is harmless: the handler reads `mIsNextButtonEnabled` at tap time and `mUserServiceViewModel.getUsers()` when building the accounts, so nothing captured goes stale. The click handler itself is unchanged. It still saves onboarding position 1000 and version 2410, starts the main activity with the accounts for the view model's users and finishes, or shows the `accounts_not_ready` toast while not enabled.

Examples in left-to-right with the accounts page at position 1. Say the list changes from one user to an empty list. Today `accountFragmentSelected` is true but `users.size() > 0` is false, so nothing happens and the label stays `permission_goto_app`. With the change, `setButtonNextTwo(users)` sees an empty list and sets `permission_skip`. A null list today also leaves the label alone; now it also gives `permission_skip`. Going from empty to one user gives `permission_goto_app` both before and after. In right-to-left the same holds with the accounts page at position 0. When the intro page is selected, no user change touches the button in either version, so it keeps `permission_next` and its handler that moves to the accounts page.

The listener forwarding stays first and unchanged, so `OnboardingAccountsFragment`, which registers itself as that listener and toggles `setIsNextButtonEnabled`, sees the same calls in the same order. No protected or public signature changes. I need to fix the comments in `onChanged` and in `setButtonNextTwo`. Both currently describe the label as updated only as users arrive, and that would become false. The overload's parameter type assumes `getUsers()` yields a `List<User>`. It is passed to `getAccountsForUsers` and sized already, so that is probably the case, but it still has to be checked.

A test should put the pager on the accounts page and deliver a non-empty list, then an empty list, then null. It should assert the button text goes go-to-app, skip, skip. It should repeat this in a right-to-left configuration where the accounts page is position 0. It should also assert that a change while the intro page is showing leaves the next label and the intro handler in place.

@@ -144,12 +144,11 @@
             mOnChangedCalledListener.onChangedCalled(users);
         }
 
-        // The accounts page is position 1 in left-to-right and position 0 in right-to-left. The
-        // button switches only when users exist; a null or empty list leaves it unchanged.
-        boolean accountFragmentSelected = mRightToLeftLayout ? mViewPager.getCurrentItem() == 0 : mViewPager.getCurrentItem() == 1;
-
-        if (accountFragmentSelected && (users != null && users.size() > 0)) {
-            setButtonNextTwo();
+        // While the accounts page is showing, the button follows every change, including one
+        // that leaves no users, so the label goes back to skip when the last account is removed.
+        // The intro page button is left alone.
+        if (isAccountsPageSelected()) {
+            setButtonNextTwo(users);
         }
     }
 
@@ -161,10 +160,19 @@
     }
 
     private void setButtonNextTwo() {
+        setButtonNextTwo(mUserServiceViewModel.getUsers());
+    }
+
+    /**
+     * Sets up the button for the accounts page. The label is taken from the given users, so a
+     * caller that has just been handed a new list does not depend on the view model having
+     * caught up with it.
+     */
+    private void setButtonNextTwo(List<User> users) {
         if (mBtnNext != null) {
-            // The label reads go-to-app when the view model already holds users, and skip
-            // otherwise. onChanged calls this again as users arrive.
-            if (mUserServiceViewModel.getUsers() != null && mUserServiceViewModel.getUsers().size() > 0) {
+            // The label reads go-to-app when there are users, and skip for a null or empty list.
+            // onChanged calls this again whenever the users change, in either direction.
+            if (users != null && users.size() > 0) {
                 mBtnNext.setText(getResources().getString(R.string.permission_goto_app));
             } else {
                 mBtnNext.setText(getResources().getString(R.string.permission_skip));
@@ -192,6 +200,14 @@
         }
     }
 
+    /**
+     * The accounts page is position 1 in left-to-right and position 0 in right-to-left, matching
+     * the ids handed out by CustomPagerAdapter.getItemId.
+     */
+    private boolean isAccountsPageSelected() {
+        return mRightToLeftLayout ? mViewPager.getCurrentItem() == 0 : mViewPager.getCurrentItem() == 1;
+    }
+
     protected void setOnChangedCalledListener(OnChangedCalledListener listener) {
         mOnChangedCalledListener = listener;
     }
